Personal names are romanised with whatever reading comes first for each character, so a polyphonic surname such as 单 or 曾 can come out with its everyday reading instead of the one used in a name. Anything that sorts, groups or searches people by pinyin then files them under the wrong letter. Offer a separate `PinyinUtils.toNamePinyin(String)` that reads a leading surname the way surnames are read, including common two-character ones such as 尉迟, and treats the rest as today. `toPinyin` must keep returning exactly what it returns now, because it also handles text that is not a person's name.

The weak spot is the line that appends `pinyin[0]`. pinyin4j returns an array of readings for a Han character, and the code always takes the first one, whatever the character's position or the kind of text. For most characters that is good enough. A handful of common surnames, though, have a special reading that applies only when the character is a surname, and a lookup of one character at a time has no way to know that it is looking at one.

This matters because of what the result is for. Callers in the program store the value for names: a client bean and a selection bean convert `name`, and the team beans convert `memberName` and `liableName`. The result is probably used for alphabetical sorting or index letters, where the first syllable is exactly the part that decides the position. An error in the surname is therefore the most visible error possible, while one in the given name hardly shows.

The tempting move is to put the surname rule straight into `toPinyin`. I decide against that. The same method also converts `mTeamName` in an alliance bean, and a team name is not a person's name: one that starts with 解放 should read JIEFANG, and a surname rule would turn it into XIEFANG. Changing the general method would also shift values that present callers already rely on. A separate `toNamePinyin` lets each caller say that it holds a person's name, and nothing changes for those that do not ask. Moving the people-related callers across is a follow-up in their own files.

Another option is to search the array from pinyin4j for a better candidate, but the array carries no hint about which reading belongs to a surname, so a table is needed anyway. Once the table exists, it can simply hold the finished uppercase, toneless reading. I keep it small and limit it to surnames whose reading is well settled. Characters such as 乐 or 覃, where different families use different readings, stay out, because forcing one would only trade one wrong answer for another.

Two-character surnames have to be tried before single ones. 单于 reads CHANYU while 单 alone reads SHAN, so a single-character match first would give the wrong start. The loop therefore begins at the longer length, capped by the length of the text, and works down to one. The price is a real ambiguity: a person with the surname 单 whose given name starts with 于 is read as having the compound surname. The text alone cannot settle that, and I accept it.

The matching should happen after the filtering pass, not on the raw input. That pass drops characters such as full-width punctuation, so a stray full-width bracket before the surname does not hide it. To share the work, I split the present body into a filter step and a conversion step, both private, and let the two public methods combine them. The conversion step takes a start index rather than a shortened string, so the log message for a failed lookup still carries the whole text and not just the remainder after the surname.

Take 单中 as an example. Today 单 contributes its first reading, probably DAN, and 中 gives ZHONG, so `toPinyin` returns DANZHONG and will go on doing so. `toNamePinyin` finds 单 in the table and returns SHANZHONG. For 单于中 it finds the compound first and returns CHANYUZHONG. For 中单 neither the first two characters nor the first one is in the table, so the result equals that of `toPinyin`: the surname reading applies only at the front.

The edges fall out of the same structure. A null or empty name gives an empty string, as in the general method. A name of only one character, such as 单, matches at length one, and the conversion then starts at the end of the text and adds nothing, giving SHAN. If filtering removes everything, the loop does not run and the result is empty. A leading ASCII space survives the filter and so prevents a match; the method then falls back to the general result, and I leave trimming to the caller.

A test should pin down four things: a single surname at the front, a compound surname that begins with a character also listed alone, the same character later in a name, and a full-width mark before the surname. It should also assert that `toPinyin` and `toNamePinyin` agree on names with no listed surname, and that `toPinyin` still gives the first reading for a listed one. The comment beside `pinyin[0]` and the header description need a word about surnames too, since a matched surname no longer goes through pinyin4j at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to uppercase toneless Hanyu pinyin in two passes: first filtering and
  * rewriting characters, then asking pinyin4j for each Han character's reading. Characters that
- * cannot be mapped are logged and dropped instead of failing the call.
+ * cannot be mapped are logged and dropped instead of failing the call. For personal names, a
+ * known surname at the front is read from a table instead of pinyin4j.
  */
 package com.jalmetro.common.common.utils;
 
@@ -11,11 +12,37 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音<br/>
  */
 
 public class PinyinUtils {
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    // Surnames whose reading differs, or may differ, from the first one pinyin4j returns.
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put("单于", "CHANYU");
+        SURNAME_READINGS.put("尉迟", "YUCHI");
+        SURNAME_READINGS.put("万俟", "MOQI");
+        SURNAME_READINGS.put("长孙", "ZHANGSUN");
+        SURNAME_READINGS.put("澹台", "TANTAI");
+        SURNAME_READINGS.put("单", "SHAN");
+        SURNAME_READINGS.put("曾", "ZENG");
+        SURNAME_READINGS.put("解", "XIE");
+        SURNAME_READINGS.put("仇", "QIU");
+        SURNAME_READINGS.put("查", "ZHA");
+        SURNAME_READINGS.put("翟", "ZHAI");
+        SURNAME_READINGS.put("任", "REN");
+        SURNAME_READINGS.put("朴", "PIAO");
+        SURNAME_READINGS.put("区", "OU");
+        SURNAME_READINGS.put("缪", "MIAO");
+    }
+
     /**
      * 汉字转换为汉语拼音
      */
@@ -24,6 +51,29 @@
             return "";
         }
 
+        return convertFrom(filterChars(str), 0);
+    }
+
+    /**
+     * 姓名转换为汉语拼音，开头的姓氏按姓氏读音处理
+     */
+    public static String toNamePinyin(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        String filtered = filterChars(name);
+        // Longer surnames go first, so that "单于" is not taken for "单".
+        for (int len = Math.min(MAX_SURNAME_LENGTH, filtered.length()); len > 0; len--) {
+            String reading = SURNAME_READINGS.get(filtered.substring(0, len));
+            if (reading != null) {
+                return reading + convertFrom(filtered, len);
+            }
+        }
+        return convertFrom(filtered, 0);
+    }
+
+    private static String filterChars(String str) {
         StringBuilder sb1 = new StringBuilder();
         char[] chars = str.toCharArray();
         for (char ch : chars) {
@@ -39,14 +89,17 @@
                 sb1.append(ch);
             }
         }
-        str = sb1.toString();
+        return sb1.toString();
+    }
 
+    // Converts the characters of str from the given index on; str stays whole for the log.
+    private static String convertFrom(String str, int start) {
         StringBuilder sb = new StringBuilder();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        chars = str.toCharArray();
+        char[] chars = str.substring(start).toCharArray();
         for (char ch : chars) {
             // Characters up to 0x80 pass through unchanged, and the final toUpperCase then
             // capitalises any letters among them.
@@ -59,7 +112,7 @@
                 String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
                 if (pinyin != null) {
                     // Only the first reading of a character is kept; with tones stripped, "ab中"
-                    // becomes "ABZHONG".
+                    // becomes "ABZHONG". A surname matched by toNamePinyin never gets here.
                     sb.append(pinyin[0]);
                 } else {
                     AppLog.error("PinyinUtil", "failed to get pinyin for " + ch + " of " + str);
